Packing a file or directory always puts the archive next to the source, under the source's name plus ".zip". A caller whose source sits in a read-only folder, or who wants another name or place, has no way to say so. Let callers choose the archive path, including one inside the directory being packed; the archive must never contain itself. Missing folders on the chosen path should be created and an existing file there replaced. A missing source, or a path that is the source itself, must fail before anything is written. Existing calls must keep producing the same archive in the same place.

The method zip takes one argument and works out the destination on its own: the parent of the source, a separator, the source's name and ".zip". The path is built inside the same method that opens the streams, so the choice of location and the writing of the archive are tied together. A caller can pick what is packed but not where the result goes.

That matters in ordinary situations. The folder holding the source may not be writable, in which case opening the output stream fails although there is plenty of room elsewhere. Two packing runs of the same source always hit the same file name, so keeping an earlier archive means renaming it first. A caller that wants the archive in a temporary folder has to let it land beside the source and then move it.

The simplest shape is a second form of zip that takes the archive path as well, with the stream handling moved into a private method, writeArchive, that both forms share. I considered having the one-argument form call the two-argument form directly. That would be shorter, but the new form does things the old one does not, such as creating folders, and I don't want those to leak into existing calls.

The leak is not theoretical. For new File("logs"), getParent returns null and the string concatenation gives "null/logs.zip". Today that opens a path under a folder named null, which fails unless such a folder exists. If the one-argument form went through the folder-creating code, it would quietly make a folder called null and succeed there. Keeping the two entry points separate leaves that behaviour as it is, and a caller with a bare relative name can now give an explicit path instead.

The second option I weighed was a target directory instead of a full path, keeping the derived name. It covers the read-only case but not the naming one, and it needs rules for what happens when the argument is not a directory. A full path is the more direct contract, and a caller can build one from a directory in a single expression.

Free choice of path breaks an assumption the present code states in its own comment: the archive lands in the parent, so the walk never meets it. Take /d/src containing only a.txt and a requested archive of /d/src/out.zip. The output stream is opened before addEntries starts, so out.zip already exists when the directory is listed. With the present walk, which treats everything that is not a directory as something to pack, the archive would try to take itself in as an entry. With the new condition the result holds a.txt alone.

I do the exclusion in addEntries, because that is where each file is examined. The method gets the archive's canonical file as a fourth parameter, hands it down through the recursion, and packs a non-directory only when its own canonical file differs. Canonical rather than absolute paths matter here: /d/src/../src/out.zip and /d/src/out.zip are the same file but unequal as absolute paths, and a symbolic link to the archive would also slip past a plain comparison. The price is one path resolution per file, which should be small next to reading and compressing it.

The one-argument form passes through the same condition. For a normal tree nothing in it resolves to the sibling archive, so the set of entries is the same as before. The only tree where it makes a difference is one that contains a link to that sibling archive, and leaving that link out is the right result there too. I see no reason to switch the check off for the old route.

The other danger is a path that points at the source. Opening a FileOutputStream truncates the file, so zip of /d/a.txt into /d/a.txt would empty the data before a byte of it is read. The new form compares canonical files first and throws an IOException. The same comparison catches a source directory given as its own archive, which could not be opened for writing anyway.

Because an existing file at the chosen path is replaced, a mistyped source deserves care as well. If /d/typo does not exist and /backup/logs.zip is a good archive from earlier, opening the output first would wipe the good archive and only then fail on the missing input. So the new form checks that the source exists at the very start and throws FileNotFoundException, which is an IOException, so callers need no extra handling. I leave the one-argument form without this check, since it is not meant to change.

Missing folders are created with mkdirs on the canonical parent. For /backup/2020/logs.zip where only /backup exists, the folder 2020 is made and the archive written into it. If creation fails, for instance because a regular file occupies one of the names, the caller gets an IOException that names the folder. The parent is null only for a filesystem root, and I skip the step in that case; opening the root for writing then fails by itself.

Existing callers keep compiling because the old signature stays. The log upload code calls zip with just the file, and it probably expects the archive under the derived name. For /a/b/data the old form yields /a/b/data.zip both before and after, and it still returns that File. The new form returns the zipFile it was given, not the canonical version, so a relative path comes back in the form the caller used. The class header comment also needs to follow, since it says the archive goes beside the source and that zip itself chains the streams.

Tests should pin down the one-argument result for a directory, both its location and its entry names. For the new form I would cover an archive outside the source with missing parent folders, and an archive inside the source, checked to hold every other file and no entry for itself, including when the path is spelled with "..". Two failure cases complete it: with the source as the target, the source must keep its contents, and with a missing source, an existing archive at the target must keep its bytes.

@@ -1,8 +1,9 @@
 /*
- * Packs a file or a directory tree into a zip archive beside it, and inflates zlib-compressed byte
- * ranges. zip chains a file stream, an Adler32 checksum, a buffer and a ZipOutputStream.
- * addEntries then walks the tree depth-first and writes one entry per regular file, named by its
- * path below the source. inflate checks bounds and gathers the output of inflateTo into an array;
+ * Packs a file or a directory tree into a zip archive, beside it or at a path the caller picks, and
+ * inflates zlib-compressed byte ranges. writeArchive chains a file stream, an Adler32 checksum, a
+ * buffer and a ZipOutputStream. addEntries then walks the tree depth-first and writes one entry per
+ * regular file other than the archive itself, named by its path below the source.
+ * inflate checks bounds and gathers the output of inflateTo into an array;
  * inflateTo streams decompressed bytes to any OutputStream and returns their count.
  */
 package com.tencent.qt.alg.util;
@@ -12,6 +13,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -27,22 +29,62 @@
     public static interface FileNameConvertor{
     }
 
+    /**
+     * Packs the file or directory into an archive beside it, named after it with .zip appended.
+     */
     public static File zip(File file) throws IOException {
+        // For /a/b/data the archive is /a/b/data.zip. When the source is a directory, the
+        // archive lands in its parent, outside the tree being walked.
+        String filePath = file.getParent()+File.separator+file.getName()+".zip";
+        return writeArchive(file, new File(filePath));
+    }
+
+    /**
+     * Packs the file or directory into zipFile, which may lie anywhere, even inside the directory
+     * being packed. The archive never holds an entry for itself. Missing parent directories of
+     * zipFile are created, and a file that already exists there is replaced.
+     *
+     * @param file the file or directory to pack
+     * @param zipFile the archive to write
+     * @return zipFile
+     * @throws IOException if the source does not exist, if zipFile is the source itself, if its
+     *         directory cannot be created, or if reading or writing fails
+     */
+    public static File zip(File file, File zipFile) throws IOException {
+        // Checked before the archive is opened, so a wrong source cannot wipe an older archive.
+        if (!file.exists()) {
+            throw new FileNotFoundException("source does not exist: " + file);
+        }
+
+        // Opening the archive truncates it, so a source used as its own archive would be lost
+        // before it is read.
+        File archive = zipFile.getCanonicalFile();
+        if (archive.equals(file.getCanonicalFile())) {
+            throw new IOException("archive would overwrite its source: " + archive);
+        }
+
+        File archiveDir = archive.getParentFile();
+        if (archiveDir != null && !archiveDir.isDirectory() && !archiveDir.mkdirs()) {
+            throw new IOException("cannot create archive directory: " + archiveDir);
+        }
+
+        return writeArchive(file, zipFile);
+    }
+
+    /**
+     * Writes the file or directory to zipFile, whose parent directory must exist.
+     */
+    private static File writeArchive(File file, File zipFile) throws IOException {
         FileOutputStream fileOut = null;
         CheckedOutputStream csum = null;
         ZipOutputStream zipOut = null;
-        File zipFile= null;
         try {
-            // For /a/b/data the archive is /a/b/data.zip. When the source is a directory, the
-            // archive lands in its parent, so the walk never meets the archive itself.
-            String filePath = file.getParent()+File.separator+file.getName()+".zip";
-            zipFile = new File(filePath);
             fileOut = new FileOutputStream(zipFile);
             csum = new CheckedOutputStream(fileOut, new Adler32());
             zipOut = new ZipOutputStream(new BufferedOutputStream(csum));
             // Using the source's own absolute path as root makes entry names relative to it. For a
             // single file the name comes out empty and falls back to the file name below.
-            addEntries(file, zipOut, file.getAbsolutePath());
+            addEntries(file, zipOut, file.getAbsolutePath(), zipFile.getCanonicalFile());
             zipOut.flush();
 
         } finally{
@@ -56,17 +98,18 @@
 
     /**
      * Adds the file, or every file below the directory, to the zip stream,
-     * naming entries relative to rootPath.
+     * naming entries relative to rootPath. A file that resolves to archive, the canonical
+     * path of the zip being written, is left out.
      */
-    private static void addEntries(File sourceDir, ZipOutputStream zipOut,String rootPath) throws IOException {
+    private static void addEntries(File sourceDir, ZipOutputStream zipOut,String rootPath, File archive) throws IOException {
         if (sourceDir.isDirectory()) {
             File[] files = sourceDir.listFiles();
             if (files != null) {
                 for (File file : files) {
-                    addEntries(file, zipOut,rootPath);
+                    addEntries(file, zipOut,rootPath, archive);
                 }
             }
-        } else {
+        } else if (!sourceDir.getCanonicalFile().equals(archive)) {
             InputStream fileIn = null;
             try {
                 fileIn = new FileInputStream(sourceDir);
